BaseFlowLayout always packs each row against the left edge and pins every child to the top of its row. When a row is narrower than the available width, the leftover space always ends up on the right, and children of different heights in one row cannot be centred or bottom-aligned. Screens that need centred tags or right-aligned chips have no way to ask for them.

Let callers choose, from code, how rows align horizontally and how children align vertically within their row, including start/end alignment that follows the layout direction. Layouts that set nothing must look exactly as they do today.

The placement code in onLayout has only one arrangement. It starts curLeft at paddingLeft, steps right by each child's width plus its horizontal margins, and resets curLeft to paddingLeft after every row. The vertical position of a child is curTop plus its top margin, whatever the row height is. Nothing in that loop compares the row with the width of the view, so the space left over in a row always ends up on the right.

That leftover space is common. In the branch of onMeasure that closes a row, maxWidth becomes at least lineLimit, so even a view whose width comes from its content takes the full available width once it wraps. Almost every row is then somewhat narrower than the content area. The same applies vertically, because a row is as tall as its tallest child and shorter children hang from the top.

Take a view with no padding and a content width of 300, where row one holds two children of width 120 and row two holds one child of width 120, all without margins. Today the first row places its children at x 0 and 120, and the second row places its child at 0. There are 60 unused pixels to the right of row one and 180 to the right of row two. No property on the class moves any of that space to the left of a row.

I want a single setting that covers both axes, and Android already has the vocabulary for it in Gravity. A combination such as CENTER_HORIZONTAL or BOTTOM is familiar to anyone who has used LinearLayout, and START and END come with well-defined RTL behaviour. A custom enum for each axis would need more names and its own rules for layout direction, so I add one Int property, lineGravity. Its horizontal part moves each row as a unit, and its vertical part moves each child inside its own row.

The default is LEFT and TOP, and I deliberately do not choose START. The present loop starts at paddingLeft without looking at the layout direction, so START would move every row with space left over to the right in an RTL locale for callers who have set nothing. A caller who wants the alignment to follow the direction asks for START or END explicitly. Gravity.getAbsoluteGravity then resolves it against layoutDirection when the row is placed.

Only the alignment follows the direction. Children inside a row are still placed from left to right, because curLeft still only grows. Reversing the order in RTL is a separate decision with its own effect on existing screens, so I leave it out.

To align a row I need its total width before I place its first child. onMeasure already has this number: width accumulates the measured widths with their margins, and it holds the finished row's total at the point where that row is recorded. I store it in mLineWidth next to mLineHeight, once where a row is closed by a break and once where the last row is recorded, and I clear it together with the other lists. The alternative is an extra summing pass over each row in onLayout, which would repeat the GONE and margin rules in a second place where they could drift apart.

The value has to be read at the right moment in the break branch. At that point width still describes the row being closed, because the child that caused the break has been added only to tentativeWidth. Storing it beside the row height keeps both values tied to the same row. Storing it later, after width has been reset for the new row, would record only the width of the child that caused the break.

The class is open and its row lists are public, so a subclass may fill mLineViews and mLineHeight in its own onMeasure without knowing about row widths. I have not checked whether one does, but indexing mLineWidth directly would crash such a class. I therefore read it with getOrElse and fall back to the content width. That leaves no free space, so the row starts at the left padding as it does today.

A row can also be wider than the content area, for example when a single child is too wide or when wrapping is switched off. Centring it would then give a negative offset and cut off its beginning, so horizontalOffset returns 0 whenever the free width is not positive. Such a row keeps its start in view, which is also where the present code puts it. The vertical helper has the same guard, although a row height that comes from the maximum over its children cannot be smaller than any one of them.

With CENTER_HORIZONTAL, the example above gives row one a free width of 60 and an offset of 30, so its children land at x 30 and 150. Row two has 180 free and an offset of 90, so its child lands at 90. With RIGHT, the first row starts at 60 and the second at 180. With the default, both offsets are 0 and the positions are 0, 120 and 0, as before.

The vertical calculation has to respect margins. Suppose the row is 40 tall and a child is 20 tall with a top margin of 6 and a bottom margin of 2. Today that child sits 6 below the top of the row. The child takes 28 with its margins, which leaves 12 free, so CENTER_VERTICAL puts it at 12 and BOTTOM at 18, and its bottom edge then stays 2 above the end of the row. Under TOP it remains at 6.

GONE children keep their present treatment. They are laid out with zero width at the current x and do not advance curLeft, so they add no gap to a centred row. Both cases now need the same margins and the same top position, so I compute those once ahead of the visibility check instead of once per branch. The setter calls requestLayout only when the value really changes, so a change made after the view is on screen takes effect. I do not read android:gravity from XML, because a layout that already carries that attribute would suddenly start to move.

A test should first pin the default positions, with padding and margins present, and then LEFT, CENTER_HORIZONTAL and RIGHT on two rows of different widths. It should check END in both layout directions, and a child with unequal top and bottom margins under each vertical value. An overwide row must still start at the left padding under RIGHT, and a GONE child between two visible ones must not shift them. A subclass that fills only the two older lists should lay out without an exception.

@@ -1,15 +1,17 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child would not fit
  * within the width minus horizontal padding. onMeasure measures every child, groups them into
- * mLineViews with matching row heights in mLineHeight, and sets the size; onLayout then places
- * children from exactly those lists, so it depends on onMeasure having run first. mMaxLines caps
- * the number of rows, and lineFeedMode set to false keeps everything on one row. Margins of
- * MarginLayoutParams children are included in both passes.
+ * mLineViews with matching row heights in mLineHeight and row widths in mLineWidth, and sets the
+ * size; onLayout then places children from exactly those lists, so it depends on onMeasure having
+ * run first. mMaxLines caps the number of rows, and lineFeedMode set to false keeps everything on
+ * one row. lineGravity aligns each row within the content width and each child within the height
+ * of its row. Margins of MarginLayoutParams children are included in both passes.
  */
 package com.alrivio.core.uikit.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,6 +42,25 @@
     val mLineHeight = ArrayList<Int>()
 
     /**
+     * 存储行宽，包含子View的左右margin，不包含padding
+     */
+    val mLineWidth = ArrayList<Int>()
+
+    /**
+     * 对齐方式，取值为[Gravity]的组合，默认靠左靠上 <br></br>
+     * 1、水平方向：每一行在内容宽度内靠左、居中或靠右，START/END跟随布局方向<br></br>
+     * 2、垂直方向：每个子View在所在行的行高内靠上、居中或靠下<br></br>
+     * 3、某个方向没有设置或者设置为FILL时，该方向靠左或靠上
+     */
+    var lineGravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * 最大行数
      */
     var mMaxLines = -1
@@ -58,42 +79,72 @@
         return MarginLayoutParams(context, attrs)
     }
 
+    /**
+     * 一行在水平方向上的起始偏移，freeWidth为该行剩余的宽度
+     */
+    private fun horizontalOffset(freeWidth: Int): Int {
+        // A row wider than the content area keeps its start in view whatever the alignment.
+        if (freeWidth <= 0) {
+            return 0
+        }
+        val gravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * 子View在所在行内垂直方向上的偏移，freeHeight为行高减去子View高度和上下margin
+     */
+    private fun verticalOffset(freeHeight: Int): Int {
+        if (freeHeight <= 0) {
+            return 0
+        }
+        return when (lineGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         LogFacade.info(TAG, "onLayout ::");
         // 摆放子View
+        val contentWidth = r - l - paddingLeft - paddingRight
         var curTop = paddingTop
-        var curLeft = paddingLeft
         for (i in 0 until mLineViews.size) {
             val lHeight = mLineHeight[i]
-            val lineViews = mLineViews[i]
-            for (r in lineViews.indices) {
-
-                val child = lineViews[r]
+            // A subclass may fill only mLineViews and mLineHeight; a row without a recorded width
+            // counts as full and starts at the left padding.
+            val lineWidth = mLineWidth.getOrElse(i) { contentWidth }
+            var curLeft = paddingLeft + horizontalOffset(contentWidth - lineWidth)
+            for (child in mLineViews[i]) {
+                val layoutParams = child.layoutParams
+                val curMarginLayoutParams =
+                    if (layoutParams is MarginLayoutParams) layoutParams else null
+                val leftMargin = curMarginLayoutParams?.leftMargin ?: 0
+                val topMargin = curMarginLayoutParams?.topMargin ?: 0
+                val rightMargin = curMarginLayoutParams?.rightMargin ?: 0
+                val bottomMargin = curMarginLayoutParams?.bottomMargin ?: 0
+
+                val freeHeight = lHeight - (child.measuredHeight + topMargin + bottomMargin)
+                val childTop = curTop + topMargin + verticalOffset(freeHeight)
                 // A GONE child is placed with zero width at the current x and does not move
                 // curLeft, matching the zero width it got in onMeasure.
                 if (child.visibility == View.GONE) {
-                    val layoutParams = child.layoutParams
-                    val curMarginLayoutParams =
-                        if (layoutParams is MarginLayoutParams) layoutParams else null
-                    val childTop = curTop + (curMarginLayoutParams?.topMargin ?: 0)
-                    val childLeft = curLeft
-                    child.layout(childLeft, childTop, childLeft, childTop + child.measuredHeight)
+                    child.layout(curLeft, childTop, curLeft, childTop + child.measuredHeight)
                 } else {
-                    val layoutParams = child.layoutParams
-                    val curMarginLayoutParams =
-                        if (layoutParams is MarginLayoutParams) layoutParams else null
-                    val childLeft = curLeft + (curMarginLayoutParams?.leftMargin ?: 0)
-                    val childTop = curTop + (curMarginLayoutParams?.topMargin ?: 0)
+                    val childLeft = curLeft + leftMargin
                     child.layout(
                         childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight
                     )
                     // Step right by the child's width plus both horizontal margins, the same width
                     // onMeasure summed.
-                    curLeft += child.measuredWidth + (curMarginLayoutParams?.leftMargin ?: 0) + (curMarginLayoutParams?.rightMargin ?: 0)
-                }
-
-            }
-            curLeft = paddingLeft
+                    curLeft += child.measuredWidth + leftMargin + rightMargin
+                }
+            }
             curTop += lHeight
         }
     }
@@ -104,6 +155,7 @@
         LogFacade.info(TAG, "onMeasure ::");
         mLineViews.clear()
         mLineHeight.clear()
+        mLineWidth.clear()
 
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
         var sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -155,7 +207,8 @@
                     maxWidth = max(width, lineLimit)
                     // 当前高度需要加上本行的高度
                     height += curLineHeight
-                    // 1.记录每一行的最大Height
+                    // 1.记录每一行的宽度和最大Height，此时width还不包含引起换行的child
+                    mLineWidth.add(width)
                     mLineHeight.add(curLineHeight)
 
                     // 2.记录每一行的view
@@ -190,7 +243,8 @@
                     maxWidth = max(width, maxWidth)
                     // 累加最后一行的高度
                     height += curLineHeight
-                    // 将最后一行的高度存储进去
+                    // 将最后一行的宽度和高度存储进去
+                    mLineWidth.add(width)
                     mLineHeight.add(curLineHeight)
                 }
             }
